The tests for logging in as a manager and for switching to the linked manager account each spell out the same checks of the stored role and the visible modules. State what a manager session looks like once, so the two cannot drift apart, and keep every check.

Two tests end by proving the same thing. After msmith logs in, and again after the switch_account menu item is used, the code compares the stored role with ROLE_MANAGER, reads the screen text, and requires Management to be present and Merchandising to be absent. The statements are identical, but only the login test carries the comment saying why those two module names matter. If the manager's modules change, someone has to find and update both copies, and a missed one leaves the tests disagreeing about what a manager is.

I want a single private method in the test class that holds the role comparison and both module checks, called from each test. It works on the app field and on prefs(), which both tests already use, so it needs no parameters. The comment about the module names moves with the assertions it explains, and its reference to mainShell still makes sense there.

I keep the shared part to what really is common. The login test also asserts that MainActivity is on top, and the switch test also asserts that the saved e-mail is manager@example.com. Pulling the first into the shared method would quietly add a requirement to the switch test, and the second is a fact about the linked account, not about managers in general. Both stay where they are, ahead of the call, so the order of checks is unchanged.

The outcomes should match the present ones. If the role were still ROLE_SALES_REPRESENTATIVE after a switch, the comparison with ROLE_MANAGER fails today and fails the same way from the shared method. If the screen text held both Management and Merchandising, the first module check passes and the second fails, with the screen text as its message, before and after. The only visible difference is one more frame in a failure's stack trace, which still leads to the calling test. No new test is needed, since the two callers exercise the method themselves.

@@ -129,12 +129,7 @@
         prefs().edit().clear().commit();
         app = AppDriver.loggedIn("msmith", "manager123");
         assertTrue(app.current() instanceof MainActivity);
-        assertEquals("ROLE_MANAGER", prefs().getString("role", null));
-        String screen = app.screenText();
-        // A manager sees Management and not Merchandising; mainShell checks that the rep does not
-        // see Management.
-        assertTrue(screen, screen.contains("Management"));
-        assertFalse(screen, screen.contains("Merchandising"));
+        assertManagerSession();
     }
 
     @Test
@@ -197,8 +192,18 @@
         // Switching replaces the saved e-mail and role with the manager's, and the main screen
         // then shows the manager's modules.
         assertEquals("manager@example.com", prefs().getString("email", null));
+        assertManagerSession();
+    }
+
+    /**
+     * Checks that the running app holds a manager's session: the stored role and the modules on
+     * the current screen. How the session was reached is left to the calling test.
+     */
+    private void assertManagerSession() throws Exception {
         assertEquals("ROLE_MANAGER", prefs().getString("role", null));
         String screen = app.screenText();
+        // A manager sees Management and not Merchandising; mainShell checks that the rep does not
+        // see Management.
         assertTrue(screen, screen.contains("Management"));
         assertFalse(screen, screen.contains("Merchandising"));
     }
